When more than one favourites screen exists at once, for example when a second one is opened on top of an earlier one, the earlier screen stops refreshing. Each new screen takes over the class-level list, so the refresh that runs when the user comes back to the earlier screen fills the list of the later screen, which may already be gone. The earlier screen then shows stale or missing favourites, and its empty message can disagree with the list. Every favourites screen should refresh its own list each time it comes back to the front.

The activity keeps its RecyclerView and TreeAdapter in static fields, and the comment over them already says that a later instance overwrites what an earlier one stored. onCreate assigns the static recyclerView straight from findViewById. onResume starts RequestTask with code 11 on every resume. As far as I know of that task, it clears the instance's treeItems, reads the favourite table through the instance's database, builds a new TreeAdapter, and then sets it on Activity_Favourite.recyclerView. It also toggles the instance's emptyText and the static recyclerView between visible and gone. So the data and the empty message come from the instance that started the task, but the list that receives the adapter is whichever one was assigned last.

That split is the bug. Say instance A is created, which makes recyclerView point to A's list. Later instance B is opened on top and its onCreate points recyclerView to B's list. When the user backs out of B, A's onResume starts the task. The new adapter, built from A's treeItems, is set on B's list, which is no longer on screen. A's own list keeps whatever adapter it had before, so a favourite removed while B was open still shows on A. A's emptyText is set from A's data. If the last favourite is gone, A shows the empty message with the old rows still visible under it, because the task hides B's list instead of A's. With the fix, A points the static fields back at its own list before it starts the task, so the adapter and the visibility changes both land on A.

I want to keep the static fields. RequestTask and probably TreeAdapter reach the list through Activity_Favourite.recyclerView and Activity_Favourite.adapter, and these names must keep working for those callers. Turning them into instance fields would mean changing those classes, and this change stays in this file. So each instance keeps a private reference to its own RecyclerView and rebinds the shared fields to it. It does that in onCreate, as today, and again in onResume, just before the task starts. The rebinding goes into one small private method so both call sites do exactly the same thing.

The adapter field needs care too. Between the rebind and the end of the task, any code that reads Activity_Favourite.adapter should get the adapter this screen is showing, not the later screen's. So the method also takes the list's current adapter when it is a TreeAdapter. When the list has no adapter yet, as on a fresh onCreate, I leave the static adapter alone rather than set it to null. That keeps today's behaviour in the short window before the first task finishes, and nothing that reads the field meets a new null.

I considered clearing the static fields in onDestroy, but I am rejecting it. A task started just before the activity goes away would still finish and call setAdapter on the static field, and it would fail on a null where today it only writes to a detached view. Closing the database there has the same problem with a query still running in the background. The rebind fixes the wrong-target problem without adding either failure.

Rotation is not affected. The old instance is destroyed before the new one's onCreate, and the new one binds its own list in onCreate and again in its first onResume. For a single instance, both calls assign the same list, so that path behaves exactly as it does today. The onResume comment still holds that the task starts on every resume. I extend it to say that the shared fields are bound first. I also rewrite the comment over the static fields so it describes the rebinding and no longer only warns about overwriting.

A test should start two instances one on top of the other, remove a favourite row while the top one is shown, finish it, and check that the bottom instance's own RecyclerView adapter holds one item fewer. It should also check that when the table becomes empty, that RecyclerView is gone while the empty text is visible. A second check confirms that after the bottom instance resumes, Activity_Favourite.recyclerView is that instance's list.

Nothing a caller relies on changes. The intent that opens the screen, the catName field TreeAdapter writes, the table definition and the task code all stay the same. Only the target of the shared fields at resume time moves to the screen being resumed.

@@ -29,12 +29,14 @@
     public Toolbar toolbar;
     public SQLiteDatabase database;
     /**
-     * Static, so the RecyclerView and adapter are held at class level and a later instance
-     * overwrites what an earlier one stored.
+     * Static, because the favourites task fills the list through these class-level fields. A
+     * later instance overwrites what an earlier one stored, so each instance keeps its own list
+     * in favouriteList and points these fields back at it before starting the task.
      */
     public static RecyclerView recyclerView;
     public static TreeAdapter adapter;
     public final ArrayList treeItems = new ArrayList<Object>();
+    private RecyclerView favouriteList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,8 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS favourite (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, tree_id INTEGER, tree_name VARCHAR, tree_category VARCHAR,eng_name VARCHAR, sci_name VARCHAR, family VARCHAR, other_name VARCHAR, native VARCHAR, specification VARCHAR, uses VARCHAR, crop_method VARCHAR, disease VARCHAR, isAgri INTEGER, isMooligai INTEGER, isReg INTEGER, isTemple INTEGER, isPublic INTEGER, image_name VARCHAR, position_name VARCHAR)");
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layout);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        favouriteList = (RecyclerView) findViewById(R.id.recyclerView);
+        bindSharedList();
         toolText = (TextView) findViewById(R.id.tool_text);
         emptyText = (TextView) findViewById(R.id.empty_text);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,7 +66,22 @@
     public final void onResume() {
         super.onResume();
         // Started on every resume, including the first one right after onCreate, so each return to
-        // this screen starts the task again.
+        // this screen starts the task again. The shared list is bound to this instance first, so
+        // the task fills the list on this screen and not one left behind by another instance.
+        bindSharedList();
         new RequestTask(Activity_Favourite.this, 11).execute();
     }
+
+    /**
+     * Points the class-level list at this instance's own list, and the class-level adapter at
+     * the one this list already shows. Before the first task has filled the list there is no
+     * such adapter, and the class-level adapter is left as it is.
+     */
+    private void bindSharedList() {
+        recyclerView = favouriteList;
+        RecyclerView.Adapter current = favouriteList.getAdapter();
+        if (current instanceof TreeAdapter) {
+            adapter = (TreeAdapter) current;
+        }
+    }
 }
